The media tests can only grant permissions, so there is no easy way to test what the app does when the user refuses storage, camera or microphone access. Tests need to set up a refusal on the same device-like setup that granting uses, so a failure comes only from the refusal.

Today `grant` does two jobs at once. It makes the environment look like a device: it adds an "emulated" external dir and registers the app's package for `Process.myUid()`, because the all-files access check reads both. Then it calls `grantPermissions` on the application shadow. Nothing in the harness covers the opposite case. A test that wants to see the web bridge or the uploader handle a refused permission has to rebuild the storage and uid setup by hand. If it skips that, the code under test can fail because storage is missing or the uid is unknown rather than because of the refusal, and the test would pass for the wrong reason.

I want a refusal helper that sits beside `grant` and uses exactly the same device setup. I could copy the two setup lines into the new method, but then the two helpers could drift apart. So I am moving them into one private method that both `grant` and the new `deny` call. `deny` then uses `denyPermissions` on the same application shadow that `grant` already gets through `shadowOf(app)`, so it needs no new import or library.

For existing callers nothing changes in behaviour. For example, `grant(app, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE)` still adds the external dir, still registers the uid, and still grants all three, in the same order as before. A call like `deny(app, CAMERA)` gives the same storage and uid setup, and leaves CAMERA refused. Calling the setup twice, for instance `grant` followed later by `deny` in one test, repeats the same two calls that two `grant` calls already repeat today. That happens in the media test, which grants twice.

A test built on this should refuse one permission on a device where the others are granted. It should then check that the app reports the refusal instead of uploading or saving. The class comment says the harness offers granted permissions, so it needs to say refused ones too.

@@ -26,7 +26,7 @@
 
 /**
  * For the media and upload tests: the storage stand-in the app is pointed at, a web page opened
- * as the Flutter side opens one, and granted permissions.
+ * as the Flutter side opens one, and granted or refused permissions.
  */
 public final class MediaHarness {
     public static final String ALI_BUCKET = "example-bucket-hz";
@@ -74,9 +74,23 @@
      * package manager knows the app's uid; the all-files access check looks up both.
      */
     public static void grant(App app, String... permissions) {
+        onDevice(app);
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * The user has refused these permissions, on the same device that grant sets up, so a check
+     * fails for the refusal alone and not for missing storage or an unknown uid.
+     */
+    public static void deny(App app, String... permissions) {
+        onDevice(app);
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Shared storage is present and the package manager knows the app's uid. */
+    private static void onDevice(App app) {
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
-        shadowOf(app).grantPermissions(permissions);
     }
 
     /** The object stored at url (an address on 127.0.0.1). */
